A form can say whether it is complete, but not what is holding it back. When a user tries to send a form with several required questions, the only answer available is yes or no, so a screen cannot point at the questions that still need attention without repeating the completeness rules itself.

Let callers ask a form which of its required items are still unanswered or hold invalid answers, in form order, with nothing returned for a complete form. This must always agree with the existing completeness check, whose results must stay as they are.

The completeness check walks the items and returns false at the first required one that fails. It knows at that moment exactly which item is at fault, but the boolean throws that away. Anything that wants to highlight unanswered questions has to fetch the list through getItems and apply the same tests again: getRequired, isAnswered, a non-null answers list, and isValidAnswer on each entry. Two copies of that rule would be easy to let drift apart, and then a form could refuse to submit while showing nothing wrong.

So the form itself should answer the question. I add getIncompleteItems, which returns the required items that fail, in the order they have in the form. FormMessageViewHolder holds a MessageForm, so it is probably the first place that would use this to mark fields, though how it reacts to an incomplete form today still has to be checked. Nothing there needs to change for this to go in, because the new method is purely an addition.

The important part is that the list and the boolean share one rule. The present loop has the per-item decision woven into its control flow: a labelled continue out of a do/while means the item passed, and falling through to return false means it did not. I cannot reuse that from a second method, so I pull the decision into a private static isItemComplete and let both public methods call it. Copying the loop and swapping return false for an add would be shorter to write, but it would create the very duplication I want to spare callers.

I also consider making isComplete simply test whether the new list is empty. That gives the same boolean, but it allocates a list and validates every required item even when the first one already settles the matter. Today the check stops at the first failure, and isValidAnswer may do real work per answer, so I keep the early exit and have isComplete loop over the items on its own.

Take a form with three items: A is not required and unanswered, B is required and answered with ["a", "b"] where "b" is invalid, and C is required with null answers. Under the present lines, isComplete skips A, accepts "a", rejects "b" and returns false, and C is never looked at. Under the new lines isComplete still returns false at B, while getIncompleteItems goes on to the end and returns B and C, in that order.

The odd case to preserve is a required item that reports itself answered but whose answers list is empty. The present code continues past it, so it counts as complete. In the helper the loop over the answers simply has nothing to reject and the method returns true, which is the same result without a special branch. For a form holding only such an item, isComplete is true before and after, and the new list is empty. Whether isAnswered can really be true for an empty list depends on the item class, but I do not need to settle that to keep the outcome.

The order of calls matters a little as well. Today getAnswers is read only once isAnswered has returned true, and an item that is not answered fails straight away. I keep that by reading the answers only when the item is answered and treating null as the failing case in both situations. The requirement test stays a comparison with Boolean.TRUE, so an item whose required value is null is still treated as optional. A form without items needs no early return either: the loop does not run and the result is true.

The returned list is built fresh on every call and describes the form at that moment. If an answer changes afterwards, the caller asks again. I prefer this to storing the result, since answers live on the items and are changed there through setAnswers, so the form would have no reliable signal to refresh a stored list. The comment on the method says it is a new list, so nobody expects it to update by itself.

Two existing comments should reflect the addition. The one on clearAnswers explains the effect on isComplete, and the same reasoning now applies to the list: with null answers every required item is incomplete, so all of them appear in it. The overview at the top of the file names the main operations and should mention this one too.

A test should pin down the A, B, C form above, checking both the content and the order of the list. It should also cover a form with no items, a required item with null answers, an answered item with an empty list, and the state after clearAnswers, where the list must equal the required items. In each case it is worth asserting that isComplete is true exactly when the list is empty, since that agreement is the main promise here.

@@ -3,7 +3,8 @@
  * companion's fromJson builds one from a JSON object through the static setters, and derives a
  * fallback submitted flag from whether every raw item carries values. isSubmitted prefers the
  * explicit JSON flag and otherwise uses that fallback; isComplete checks the answers of required
- * items, and clearAnswers resets them on every item.
+ * items, getIncompleteItems lists the required items that fail that check, and clearAnswers resets
+ * the answers on every item.
  */
 package app.core;
 
@@ -115,7 +116,7 @@
 
     /**
      * After this, isComplete returns false for any required item, since it treats null answers as
-     * incomplete.
+     * incomplete, and getIncompleteItems returns all required items.
      */
     public final void clearAnswers() {
         Iterator<MessageFormItem> it = this.items.iterator();
@@ -133,6 +134,20 @@
     }
 
     /**
+     * Returns a new list of the required items that keep isComplete from returning true, in form
+     * order; empty when the form is complete.
+     */
+    public final List<MessageFormItem> getIncompleteItems() {
+        ArrayList<MessageFormItem> incompleteItems = new ArrayList<>();
+        for (MessageFormItem messageFormItem : this.items) {
+            if (!isItemComplete(messageFormItem)) {
+                incompleteItems.add(messageFormItem);
+            }
+        }
+        return incompleteItems;
+    }
+
+    /**
      * Compares id, name, version and items; submitted and submittedDefault are left out, so forms
      * differing only in submitted state are equal.
      */
@@ -170,30 +185,8 @@
      * passes. Example: answers ["a", "b"] where "b" fails validation returns false.
      */
     public final boolean isComplete() {
-        List<MessageFormItem> list = this.items;
-        if (list != null && list.isEmpty()) {
-            return true;
-        }
-        items:
-        for (MessageFormItem messageFormItem : list) {
-            if (Intrinsics.areEqual(messageFormItem.getRequired(), Boolean.TRUE)) {
-                if (messageFormItem.isAnswered()) {
-                    List answers = messageFormItem.getAnswers();
-                    if (answers != null) {
-                        if (answers.isEmpty()) {
-                            continue;
-                        }
-                        // a required item is complete only when every answer is valid
-                        Iterator it = answers.iterator();
-                        do {
-                            if (!it.hasNext()) {
-                                continue items;
-                            }
-                        } while (messageFormItem.isValidAnswer((String) it.next()));
-                    }
-                }
-                // Reached for a required item that is unanswered, has null answers, or holds an
-                // invalid answer.
+        for (MessageFormItem messageFormItem : this.items) {
+            if (!isItemComplete(messageFormItem)) {
                 return false;
             }
         }
@@ -208,6 +201,26 @@
         return this.submittedDefault;
     }
 
+    /**
+     * The per-item rule shared by isComplete and getIncompleteItems.
+     */
+    private static boolean isItemComplete(MessageFormItem messageFormItem) {
+        if (!Intrinsics.areEqual(messageFormItem.getRequired(), Boolean.TRUE)) {
+            return true;
+        }
+        List answers = messageFormItem.isAnswered() ? messageFormItem.getAnswers() : null;
+        if (answers == null) {
+            return false;
+        }
+        // a required item is complete only when every answer is valid; an empty list passes
+        for (Object answer : answers) {
+            if (!messageFormItem.isValidAnswer((String) answer)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int hashCode() {
         // Uses the same four fields as equals, so equal forms always get equal hash codes.
